When a wait in the screen tests runs out of time, the failure says only that something was not reached in so many seconds of clock time. It does not say what the test waited for or what the app showed instead, so whoever reads it must rerun the test under a debugger. A failed wait should describe the app at that moment: the screen opened through the shared steps and its visible texts, anything open over it, the last toast, and any started activity not yet taken. Tests should be able to name the goal. Existing waits must keep working unchanged.

The weakness is in how runUntil ends. It steps the main looper by 100 ms, asks done, sleeps 20 ms of real time and repeats. When the steps are used up, it throws an AssertionError whose text is built from seconds alone. The condition is a lambda, so nothing in the failure can say what it was checking.

That matters because very different causes produce the same text. A request may have failed and raised an error toast, a dialog may be covering the screen, or the app may have started another activity than the test expects. With the default of 15 seconds, the loop makes 150 steps, and all three cases end in "not reached in 15 s of clock time". The information that separates them is still in the process when the exception is built, and it is simply left out.

I therefore gather that information at the moment of the timeout, inside runUntil. The alternative is to ask each test to build its own message, but then every wait needs the same code, and the tests that fail unexpectedly are the ones that nobody prepared. Printing the state on every step is no better, because it buries the one moment that counts among 150 others. One report, in the exception itself, also appears wherever the test results are read.

The report needs to know which activity is in front. The natural source is start, since it already builds the activity and returns it, so it can also remember it in a private property, screen. The limit is that an activity which a test builds in some other way is not known. In that case the report says "none from Drive.start", which states what is missing and does not suggest that the app has no screen at all.

Keeping an activity in an object raises the question of stale state, which this file already takes seriously in forget. I clear screen there too and extend its comment accordingly. Some tests probably do not call forget, so the report also compares the application of the remembered activity with the current app. Robolectric gives each test its own application, so an activity left over from an earlier test fails that comparison and is not reported as the current screen.

For the contents of the screen I collect texts and do not dump the view tree. A tree dump is long and mostly layout, whereas the texts are what the tests and a reader recognise. The walk stops at any view that is not VISIBLE, so a hidden error panel does not appear as if it were shown. An empty input contributes its hint, because an unfilled field is often exactly why a form goes nowhere. Each text is put on one line, quoted, and cut after 60 characters, so that a long agreement text cannot swamp the failure.

Dialogs and popup windows live in windows of their own, so walking the activity's decor view does not reach them. I ask Robolectric for the latest of each and include it only while isShowing is true. Their lines are left out when there is nothing to report, while the screen, toast and started activity always get a line, because "none" is a useful answer for those.

The started activity needs some care. nextActivity reads nextStartedActivity, which takes the intent out of Robolectric's record. A report that did the same would change the state that it describes, and a test that catches the failure would then find the intent gone. peekNextStartedActivity only looks at it. If the intent has no component, I show its action, so an implicit intent is still recognisable.

A report must never replace the failure that it explains. Reading toasts and views at an arbitrary moment could throw, for instance on a toast with an unusual view, and the reader would then see that exception and not the timeout. I wrap the call in runCatching and put the exception's own description in place of the report, so the statement about the missed wait always survives.

The goal becomes an optional parameter, what, placed between seconds and done. Waits written with a trailing lambda, such as the one for an upload error toast in UtPreviewJobTest, compile as they are, and so does a call that passes only the number of seconds before the lambda. I leave what null by default, and the first line of the message then reads exactly as it does today.

Take a wait with the default arguments on a LoginActivity opened through start, which shows the single text "Log in", after a toast reading "Network error". Today the whole message is "not reached in 15 s of clock time". With the report, that line is followed by screen: LoginActivity with ["Log in"], then last toast: "Network error", then started activity not taken: none. The cause is now plain from the failure alone.

As a second example, take runUntil(5, "the city list") with a condition that stays false, in a test that has opened nothing. The present signature has no place for the name, and the message for five seconds can only be "not reached in 5 s of clock time". Under the new one the first line is "the city list not reached in 5 s of clock time", followed by screen: none from Drive.start, last toast: none and started activity not taken: none. A wait that succeeds returns before any of this is computed, so it pays nothing for it.

A test of this helper should pin down a few things. The first line must be unchanged when no goal is named, and must begin with the goal when one is. Text under a GONE parent must be absent from the report, and an intent must still be available from nextActivity after a failed wait. It is also worth checking that a screen remembered under another application is reported as none, since a misleading report is worse than a short one. What still has to be checked is whether any test compares the full text of the AssertionError. That is unlikely for a timeout, but such a test would notice the extra lines.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -39,14 +40,56 @@
 object Drive {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper in steps of clock time, with real time between them for the network, until done. */
-    fun runUntil(seconds: Int = 15, done: () -> Boolean) {
+    /** The longest text that a report shows in full. */
+    private const val MAX_BRIEF = 60
+
+    /** The activity that start opened last, which a wait that runs out reports on. */
+    private var screen: Activity? = null
+
+    /**
+     * Runs the main looper in steps of clock time, with real time between them for the network,
+     * until done. When the time runs out, the failure says what was waited for, if the test names
+     * it, and what the app shows by then.
+     */
+    fun runUntil(seconds: Int = 15, what: String? = null, done: () -> Boolean) {
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not reached in $seconds s of clock time")
+        val missed = listOfNotNull(what, "not reached in $seconds s of clock time").joinToString(" ")
+        // the report must not hide the failure that it explains
+        val state = runCatching { report() }.getOrElse { "no report on the app: $it" }
+        throw AssertionError("$missed\n$state")
+    }
+
+    /**
+     * What the app shows, a line each: the screen, a dialog and a popup if they are open, the last
+     * toast, and the started activity that the test has not taken, which stays there to be taken.
+     */
+    private fun report(): String {
+        // an activity of an earlier test belongs to another application
+        val activity = screen?.takeIf { it.application === app }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+        val started = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            "screen: " + when {
+                activity == null -> "none from Drive.start"
+                activity.isFinishing -> "${activity.javaClass.simpleName}, finishing, with ${texts(activity.window.decorView)}"
+                else -> "${activity.javaClass.simpleName} with ${texts(activity.window.decorView)}"
+            },
+            dialog?.let { "dialog: ${texts(it.window?.decorView)}" },
+            popup?.let { "popup: ${texts(it.contentView)}" },
+            "last toast: " + (lastToast()?.let { brief(it) } ?: "none"),
+            "started activity not taken: " + (started?.let { it.component?.className ?: it.action } ?: "none")
+        ).joinToString("\n")
+    }
+
+    /** A text as the report shows it: quoted, on one line, and cut when it is long. */
+    private fun brief(text: CharSequence): String {
+        val line = text.toString().replace(Regex("\\s+"), " ").trim()
+        return if (line.length > MAX_BRIEF) "\"${line.take(MAX_BRIEF)}…\"" else "\"$line\""
     }
 
     /** Grants location, and the device is at the West Lake in Hangzhou. */
@@ -105,14 +148,23 @@
         session.login(LoginUser(phone, System.getProperty("standin.sms.$phone")!!, LoginUserType.APP_USER))
     }
 
+    /** Opens an activity, which is from then on the screen that a wait that runs out reports on. */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
 
     /** The text of the last toast, plain or in the app's toast view. */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_content)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
 
     fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The texts to be seen under root, itself included; an empty input shows its hint. */
+    private fun texts(root: View?): List<String> = when {
+        root == null || root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView -> listOfNotNull(root.text, root.hint).filter { it.isNotBlank() }.take(1).map { brief(it) }
+        else -> emptyList()
+    }
 
     /** The first view under root, itself included, that matches. */
     fun find(root: View, match: (View) -> Boolean): View? {
@@ -122,10 +174,12 @@
     }
 
     /**
-     * What the app keeps in its objects from one test to the next: the session and the cities; and
-     * the folders that FileProvider keeps, which are the test's own.
+     * What the app keeps in its objects from one test to the next: the session and the cities;
+     * the folders that FileProvider keeps, which are the test's own; and the screen that start
+     * keeps for the report of a wait.
      */
     fun forget() {
+        screen = null
         LoginSessionRepository.logout()
         AppState.setSelectedCityName("")
         AppState.setCurrentCity("")
